An index field descriptor can be in a state that no index definition can use, and nothing says so. Only name and type are meant to be required, but unmarshalling does not enforce that, so a request body with a missing `<type>` or an empty `<name>` produces a descriptor that travels on silently. Boost has no range check at all. I want the descriptor to report everything wrong with it at once, with readable messages, and to offer a way to fail fast. This must not change the XML or JSON it reads or writes, or how existing setters behave.

Today the bean is a plain holder. `name` and `type` carry `@XmlElement(required = true)`, and the comment above them says only those two are required. `tokenized` and `stored` default to false, and `boost` defaults to 0 with, as its own comment admits, no range check. The setters assign whatever they are given. So everything the class promises about valid content lives in annotations and comments, and nothing in code enforces it.

The `required = true` flag mostly affects the schema that could be generated from the class. When a JAXB unmarshaller runs without a schema attached, it does not reject a document that leaves out a required element. It leaves the field null. A client can therefore send a field descriptor with no `<type>`, and the service gets an object whose `getType()` returns null. Something further down, probably the loop in the local index service that walks `getFieldDescriptors()`, then has to deal with it or fail in an unrelated place. The same goes for an empty or whitespace-only `<name>`, and for a negative `<boost>`, which the int field accepts without complaint.

What I want is a way for the descriptor to judge its own content, because the rules belong to it. It knows which of its fields are required and what boost values make sense. Putting these checks in each consumer would repeat them and let them drift apart.

I could make the setters throw. `setName(null)` or `setBoost(-1)` would raise an exception, and the object could never hold bad content. That does not work here. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so unmarshalled objects, the main source of bad input, would skip the checks entirely. Throwing setters would also change behaviour for the factory code that builds descriptors from existing field definitions. It passes `descr.getBoost()` straight through, and I have no guarantee that value is never negative. The task says existing setter behaviour must stay, so the setters stay as they are.

I could also tighten the XML binding by attaching a schema to the unmarshaller, or make the primitives nullable so they can be left out. Both change the wire format or the configuration around it, which servers and saved data may depend on. I keep the fields, their types, their annotations and `propOrder` exactly as they are.

So I check after the fact. A new `validate()` method returns a list of problem messages, empty when the descriptor is usable and never null. I return it through `Collections.unmodifiableList` so callers cannot mistake it for a live view they may edit. I want every problem reported in one pass, not just the first. A client fixing a request body should see "name is missing" and "boost is negative" together, not one per round trip. The order is fixed as name, type, boost, which matches `propOrder` for the fields that are checked, so messages come out in the same order a reader sees the elements in the document.

I also add `assertValid()` for callers who just want to stop. It calls `validate()`, joins the messages with "; " behind a fixed prefix, and throws `IllegalStateException`. I chose that exception because the problem lies in the object's current state, not in an argument to this call. The join uses a `StringBuilder` loop, not anything newer, to stay within what the rest of this code base plausibly targets.

The method names are picked with care. The class is a REST bean, and besides JAXB a JSON provider might introspect it through getter-style methods. An `isValid()` or `getProblems()` accessor could show up as a new `valid` or `problems` property in serialized output, which would be a protocol change. `validate` and `assertValid` do not match the bean getter pattern. With field access they are also ignored by JAXB, so the document shape stays the same.

The exact rules follow. A null `name` is reported as missing. A name that is empty after `trim()` is reported as blank. I test `trim().length() == 0`, not a newer convenience method. A null `type` is reported as missing. A `boost` below zero is reported as negative. Zero stays valid, because it is the default every descriptor gets when the element is absent, and rejecting it would make almost every existing descriptor invalid. I do not add rules for `tokenized` or `stored`, and none that tie `tokenized` to particular `IndexFieldTypeEnum` constants. Nothing in this class says which types can be tokenized, and guessing would reject descriptors that work today. I also set no upper bound on boost, since nothing here gives one.

Messages should name the field they are about, but the name can be the very thing that is missing. A small private helper returns the name in quotes, or `<unnamed>` when it is null, so a message never reads "field 'null'".

Some worked examples. Take a descriptor unmarshalled from XML that has `<type>TEXT</type>` and `<boost>-3</boost>` but no `<name>`. Today it holds name null, type TEXT, boost -3, and nothing reports anything. With the new method, `validate()` returns two entries: "name is missing" and "boost must not be negative for field <unnamed>, got -3". `assertValid()` throws with "Invalid index field descriptor: name is missing; boost must not be negative for field <unnamed>, got -3". Now take one built the way the factory builds them, with name "title", type TEXT and boost 2. `validate()` returns an empty list and `assertValid()` returns normally. A name of "   " with a null type gives "name is blank" and "type is missing for field '   '". Quoting the name keeps the whitespace visible.

Other changes are documentation, and they are needed because some current comments would become misleading. The field comment should say that unmarshalling does not enforce the required elements and that `validate()` reports them. The boost comment's "has no range check" must become "the setter accepts any value, and validate() reports negatives". The Javadoc of `setName`, `setType` and `setBoost` should say that the setter does not check its argument, so nobody assumes it does. The class Javadoc gets a short paragraph on checking content before use. I need imports for `ArrayList`, `Collections` and `List`. The uses of `ObjectFactory` and `BeanFactory` compile and behave exactly as before, since no signature or default changes.

A test should cover a fully populated descriptor giving an empty list. It should check that a fresh `new IndexFieldDescriptor()` reports exactly the missing name and the missing type, in that order, and not boost 0. It should check that a blank name is distinguished from a null one, that boost -1 is reported and boost 0 is not, and that the returned list cannot be modified. For `assertValid()` it should check that the exception message contains all problems joined by "; ". Finally, a marshal round trip of a valid descriptor should give the same XML as before, to confirm that the new methods add no elements.

@@ -1,4 +1,8 @@
 package com.ralbevex.rest.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
  * The index field descriptor description a single indexed field within a given
  * index definition.
  * 
+ * Unmarshalling does not enforce the required elements, and the setters do
+ * not check their arguments. Use {@link #validate()} to list everything that
+ * makes a descriptor unusable, or {@link #assertValid()} to fail fast.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,15 +23,17 @@
 		"tokenized", "stored", "boost" })
 public class IndexFieldDescriptor {
 
-	// Only name and type are required. The three primitives below always appear in output, whether
-	// set or not.
+	// Only name and type are required. JAXB does not enforce this when unmarshalling without a
+	// schema; validate() reports a missing or blank name and a missing type. The three primitives
+	// below always appear in output, whether set or not.
 	@XmlElement(required = true)
 	protected String name;
 	// Written as the IndexFieldTypeEnum constant name, so renaming a constant changes the accepted
 	// XML.
 	@XmlElement(required = true)
 	protected IndexFieldTypeEnum type;
-	// tokenized and stored default to false. boost defaults to 0 and has no range check.
+	// tokenized and stored default to false. boost defaults to 0; the setter accepts any value,
+	// and validate() reports a negative boost.
 	protected boolean tokenized;
 	protected boolean stored;
 	protected int boost;
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. The value is not checked here; a
+	 * null or blank name is reported by {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. The value is not checked here; a
+	 * null type is reported by {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link IndexFieldTypeEnum }
@@ -112,11 +123,65 @@
 	}
 
 	/**
-	 * Sets the value of the boost property.
+	 * Sets the value of the boost property. The value is not checked here; a
+	 * negative boost is reported by {@link #validate()}.
 	 * 
 	 */
 	public void setBoost(int value) {
 		this.boost = value;
 	}
 
+	/**
+	 * Checks this descriptor against the rules an index definition relies on
+	 * and reports every violation found, not only the first one.
+	 * 
+	 * @return the problems found, in the order name, type, boost; an empty
+	 *         list if the descriptor is usable. Never {@code null} and not
+	 *         modifiable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null) {
+			problems.add("name is missing");
+		} else if (name.trim().length() == 0) {
+			problems.add("name is blank");
+		}
+		if (type == null) {
+			problems.add("type is missing for field " + fieldLabel());
+		}
+		if (boost < 0) {
+			problems.add("boost must not be negative for field " + fieldLabel()
+					+ ", got " + boost);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if {@link #validate()} reports any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing all problems, separated by "; "
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder(
+					"Invalid index field descriptor: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+
+	/**
+	 * Names the field in problem messages, even when the name is missing.
+	 */
+	private String fieldLabel() {
+		return name == null ? "<unnamed>" : "'" + name + "'";
+	}
+
 }
